The Brazilian Portuguese panel texts are one run of strings packed several to a line, and each text is tied to its key only by its place in that run. A translator cannot see which key a string belongs to without counting, and one misplaced string silently puts the wrong text on every later key. Make the link between each key and its text explicit, so that entries can be checked and edited safely. Every key number and every text must stay exactly as it is.

The table is a single array initializer: 21 strings spread over three long lines, with the int constants declared after it. Nothing in the initializer says which string answers to which constant. To find the text for DB_OBJ_NAME_EXCEPTION, which is 18, I have to count commas from "ERROR:" until I reach "Ocorreu uma exce\347\343o ao tentar atribuir o nome do objeto". The header comment admits the hazard itself: inserting or removing an entry shifts every later key. The compiler cannot help, because any sequence of strings is a valid Object array.

A small slip shows the cost. Suppose someone puts a new string straight after "ERROR:". Key 1, DB_OBJ_MESSAGE_BAD_CONNECTION, then yields the new string, and key 2, DB_OBJ_MESSAGE_CANT_OPEN_CONNECTION, yields "Erro ao obter informa\347\365es de conex\343o para a conex\343o \"{0}\"", which is the wrong message. With each text assigned under its constant, a new line near the top touches only the slot it names. Key 2 still yields "Erro: N\343o foi poss\355vel abrir a conex\343o \"{0}\"", and key 18 still yields the exception text, whatever order the assignments stand in.

I considered simply putting one string on each line with a trailing comment naming its key. That reads better, but the comments would be unchecked and the position would still decide everything. Assigning through the constants makes the name do the work, and a misspelt name fails to compile. A static initializer block next to the field will not do, because the constants are declared further down and Java rejects a simple-name forward reference from a static initializer, even to a constant. A private static method called from the field's initializer has no such restriction. The constants are compile-time values, so they are already usable when the method runs during class initialization.

The field stays a private static final Object array named contents, filled once when the class loads. I size the array as DB_OBJ_QUERY_ALERT + 1, which is 21 today, so its length is the same. If someone later adds a constant numbered 21 and assigns it without moving the size on, class initialization fails with an array index error, which is far easier to notice than a shifted label. The comment on the new method says that the size follows the highest key.

Two mistakes remain possible. A constant with no assignment leaves a null in its slot, and assigning the same constant twice keeps the later text. I am not adding a runtime check for either: a failure during class loading would probably cost the whole panel its texts, and with one assignment per line a missing or doubled key is easy to spot in review. Renumbering a constant is still unsafe too, since compiled callers have the old number inlined, so the header comment should warn about that in place of the shifting hazard that goes away.

The risk in the work itself is pairing a string with the wrong name while moving it, so a test should compare all 21 entries by number with the present strings, including the octal escapes, the & markers and the {0} placeholders. It should also pin the length at 21 and check that no slot is null. A few anchors are quick to verify by eye: 0 gives "ERROR:", 17 gives "No&me da Entidade:" and 20 gives the text beginning "Informe os crit\351rios de consulta".

@@ -1,7 +1,8 @@
 /*
  * Supplies Brazilian Portuguese text for a database-object selection panel as a fixed array of 21
  * strings. ArrayResourceBundle reads the entries by position through getContents, and the int
- * constants below name each position. Inserting or removing an entry shifts every later key.
+ * constants below name each position. createContents stores each text under its constant, so the
+ * order of its lines does not matter. Do not renumber a constant: compiled callers inline it.
  */
 package oracle.jdeveloper.resource;
 
@@ -26,11 +27,7 @@
    * argument. In the labels, & sits before one character as its mnemonic marker, and non-ASCII
    * letters are written as octal escapes.
    */
-  private static final Object contents[] = {
-    "ERROR:", "Erro ao obter informa\347\365es de conex\343o para a conex\343o \"{0}\"", "Erro: N\343o foi poss\355vel abrir a conex\343o \"{0}\"", "Conectando a \"{0}\"...", "Consultando Objetos do Banco de Dados...", "Tipos de Objeto:", "E&squema:", "Filtro de Nom&e:", "Consulta A&utom\341tica", 
-    "&Consultar", "&Dispon\355veis:", "Sele&cionado:", "&Tabelas", "&Views", "S&in\364nimos", "Sna&pshots", "<todos os esquemas>", "No&me da Entidade:", "Ocorreu uma exce\347\343o ao tentar atribuir o nome do objeto", 
-    "Selecionar Alerta de Objetos do Banco de Dados", "Informe os crit\351rios de consulta e aperte <Consultar> ou selecione a op\347\343o <Consulta Autom\341tica>"
-  };
+  private static final Object contents[] = createContents();
   public static final int DB_OBJ_MESSAGE_ERROR = 0;
   public static final int DB_OBJ_MESSAGE_BAD_CONNECTION = 1;
   public static final int DB_OBJ_MESSAGE_CANT_OPEN_CONNECTION = 2;
@@ -55,4 +52,35 @@
   public static final int DB_OBJ_NAME_EXCEPTION = 18;
   public static final int DB_OBJ_ALERT = 19;
   public static final int DB_OBJ_QUERY_ALERT = 20;
+
+  /**
+   * Builds the table with one assignment per key. The array size follows the highest key, so it
+   * must be updated when a constant is added after DB_OBJ_QUERY_ALERT.
+   */
+  private static Object[] createContents()
+  {
+    Object[] texts = new Object[DB_OBJ_QUERY_ALERT + 1];
+    texts[DB_OBJ_MESSAGE_ERROR] = "ERROR:";
+    texts[DB_OBJ_MESSAGE_BAD_CONNECTION] = "Erro ao obter informa\347\365es de conex\343o para a conex\343o \"{0}\"";
+    texts[DB_OBJ_MESSAGE_CANT_OPEN_CONNECTION] = "Erro: N\343o foi poss\355vel abrir a conex\343o \"{0}\"";
+    texts[DB_OBJ_MESSAGE_CONNECTING_TO] = "Conectando a \"{0}\"...";
+    texts[DB_OBJ_MESSAGE_QUERYING_DATABASE_OBJECTS] = "Consultando Objetos do Banco de Dados...";
+    texts[DB_OBJ_OBJECT_TYPES_LABEL] = "Tipos de Objeto:";
+    texts[DB_OBJ_SCHEMA_COMBO_LABEL] = "E&squema:";
+    texts[DB_OBJ_TABLE_NAME_LABEL] = "Filtro de Nom&e:";
+    texts[DB_OBJ_AUTO_QUERY_CHECK_LABEL] = "Consulta A&utom\341tica";
+    texts[DB_OBJ_QUERY_BUTTON_LABEL] = "&Consultar";
+    texts[DB_OBJ_AVAILABLE_TABLES] = "&Dispon\355veis:";
+    texts[DB_OBJ_CHOSEN_TABLES] = "Sele&cionado:";
+    texts[DB_OBJ_TABLES_CHECK] = "&Tabelas";
+    texts[DB_OBJ_VIEWS_CHECK] = "&Views";
+    texts[DB_OBJ_SYNONYMS_CHECK] = "S&in\364nimos";
+    texts[DB_OBJ_SNAPSHOTS_CHECK] = "Sna&pshots";
+    texts[DB_OBJ_ALL_SCHEMAS] = "<todos os esquemas>";
+    texts[DB_OBJ_ENTITY_NAME_LABEL] = "No&me da Entidade:";
+    texts[DB_OBJ_NAME_EXCEPTION] = "Ocorreu uma exce\347\343o ao tentar atribuir o nome do objeto";
+    texts[DB_OBJ_ALERT] = "Selecionar Alerta de Objetos do Banco de Dados";
+    texts[DB_OBJ_QUERY_ALERT] = "Informe os crit\351rios de consulta e aperte <Consultar> ou selecione a op\347\343o <Consulta Autom\341tica>";
+    return texts;
+  }
 }
